The code that builds the shared HTTP client and the Retrofit API proxies is wordier than it needs to be. The client setup repeats the builder's name on every line, and the proxy factory goes through a temporary variable at an uneven indentation. Make both read as one clear construction, with no change to timeouts, retry behaviour, logging or what callers receive.

The client setup stores an OkHttpClient.Builder in a local called providerOkHttpClient, then issues addInterceptor, three timeout calls, retryOnConnectionFailure and build as separate statements, each repeating that name. The name is also misleading, because it holds a builder and not a client. Every setter's return value is thrown away, although OkHttp returns the builder from each one precisely so that calls can be joined. A few lines further on, getRetrofit already chains its own builder, but then parks the result in retrofit only to call create on it in the next statement, inside a body indented one level too deep.

I want both to be single expressions. For the client that means a chain starting at OkHttpClient.Builder() and ending at build(), with the local gone. For getRetrofit it means an expression body whose chain runs on from build() into create(T::class.java). Wrapping the client builder in apply would also remove the repetition, but it would still need a build() after the block and would leave two styles for the same job. Chaining matches what getRetrofit does with Retrofit.Builder(). I leave the logging interceptor as it is: it is one assignment with its own comment, and nothing is repeated there.

The point that needs care is the end of the client chain. The block hands back its last expression, so build() has to stay last; stopping at retryOnConnectionFailure would hand back a builder instead of a client. In getRetrofit I keep T as the declared return type instead of letting it be inferred, because create is a Java method and inference would expose a platform type. The function stays inline with a reified T and takes the same two parameters, so existing calls compile as before. The remark about the reified type still holds, and I keep it directly above the create call it explains. The module list picks up Providers.moduleTools by name, and that is not affected.

In concrete terms, the client today comes out with a connect timeout of 300 seconds, a read timeout of 80, a write timeout of 90, retry on connection failure switched on and one interceptor, logging. The chained form passes the same values in the same order and yields the same configuration. For getRetrofit, a base URL ending in a slash gives a proxy of the requested interface both before and after, while one such as "http://localhost/api" is refused by baseUrl both before and after, since that call still receives url untouched.

No behaviour moves, so a test is mainly a safeguard. A useful one would build the client and check the three timeouts, the retry flag and that exactly one interceptor is present, because a link dropped from a chain still compiles. A second could call getRetrofit with a small interface and confirm that the result implements it, and that a base URL without the final slash is still rejected.

@@ -31,15 +31,13 @@
             // nothing.
             logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-            val providerOkHttpClient= OkHttpClient.Builder()
-            providerOkHttpClient.addInterceptor(logging)
-
-            providerOkHttpClient.connectTimeout(300, TimeUnit.SECONDS)
-            providerOkHttpClient.readTimeout(80, TimeUnit.SECONDS)
-            providerOkHttpClient.writeTimeout(90, TimeUnit.SECONDS)
-            providerOkHttpClient.retryOnConnectionFailure(true)
-
-            providerOkHttpClient.build()
+            OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .connectTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(80, TimeUnit.SECONDS)
+                .writeTimeout(90, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build()
         }
         single { GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) }
         single { RealmDao() }
@@ -54,14 +52,13 @@
     /**
      * Retrofit rejects a base URL that does not end in "/".
      */
-    inline fun <reified T> getRetrofit(url:String, okHttpClient: OkHttpClient):T{
-            val retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+    inline fun <reified T> getRetrofit(url: String, okHttpClient: OkHttpClient): T =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
             // The reified T can be read at runtime only because the function is inline, so callers
             // name the interface just as the type argument.
-            return retrofit.create(T::class.java)
-    }
+            .create(T::class.java)
 }
